Timed metadata follows playback incorrectly in two situations. If a seek or time shift begins before a source's first time update, a Playing or TimeChanged event that arrives before the jump completes switches the metadata tracker back on too early. And once playback has finished, starting it again with a plain play leaves the tracker off, so a replay reports no metadata unless a seek, time shift or playlist transition also happens. Metadata should stay off until a pending jump completes, and should come back on replay. A playlist transition should still start the new source fresh.

PlayerMetadataManager switches the active source's metadata tracker on and off from player events, and the only thing it remembers between events is the boolean isReady. The flag starts as true, becomes true again on a playlist transition, and is cleared by every updateMetadataTime call. onPlaying and onTimeChanged act only while it is true. onSeek, onTimeShift and onPlaybackFinished call disableMetadata and never touch it.

So the flag answers one question: has this source had its first time update yet? The handlers need the answer to a different one: may a Playing or TimeChanged event enable the tracker right now? The two answers agree during ordinary playback, but they differ in two cases, and the flag is wrong in opposite directions in them.

The first case is a jump that begins early. Suppose the manager has just been constructed and a Seek arrives before any Playing or TimeChanged. The tracker is disabled, but isReady is still true. If a TimeChanged with time 12.5 comes in before Seeked, onTimeChanged sees the true flag and calls updateMetadataTime(12.5), which enables the tracker and moves it to 12.5 seconds converted with toMillis. The seek has not completed, and 12.5 may be the position from before the jump. A Playing event in the same gap also enables the tracker, only without a position. TimeShift has the same hole, because its handler does the same as the one for Seek.

The second case is a replay. By the time a source plays to its end, isReady is normally false, because the first Playing or TimeChanged cleared it. PlaybackFinished disables the tracker. If the user then presses play and the player emits Playing without a Seek, onPlaying finds the flag false and does nothing. The tracker stays disabled for the whole second run, until a Seeked, a TimeShifted or a playlist transition happens to arrive. The same content reports metadata the first time and none the second time, with nothing to tell the application why.

Flipping the boolean in more places does not solve both. Setting isReady to false in onSeek closes the first hole. Setting it to true in onPlaybackFinished would let Playing revive the tracker, but it would also let a late TimeChanged do so, and a time update just after the end is plausible. Playing and TimeChanged need different answers after the end, and one boolean cannot hold that. A second boolean could, but then I would have to reason about four combinations, some of them meaningless.

I therefore replace the flag with a small private enum, TrackingState, with four values. AwaitingStart is the old true, and Tracking is the old false during normal playback. Repositioning covers the time between the start of a seek or time shift and its completion, and Finished covers the time after PlaybackFinished. onPlaying enables the tracker in AwaitingStart and Finished, and onTimeChanged enables it only in AwaitingStart. I write both handlers as a when that lists all four values, so that anyone who adds a state later sees both decisions spelled out.

With the first example, Seek now moves the state from AwaitingStart to Repositioning. TimeChanged with 12.5 finds Repositioning and does nothing, and so does a Playing event in the same gap. When Seeked arrives, its handler calls updateMetadataTime(null) as before, the state becomes Tracking, and the tracker is enabled once the jump is done. In the replay example, PlaybackFinished sets Finished, a trailing TimeChanged is ignored, and the next Playing calls updateMetadataTime(null), which enables the tracker and sets Tracking.

I use a single state for both seek and time shift. Splitting them would only pay off if Seeked ended a seek but not a time shift, and today Seeked and TimeShifted both enable the tracker unconditionally. I keep that. It also means that several overlapping seeks are still ended by the first Seeked, exactly as now. Counting pending seeks would be a stricter rule, but it would depend on every Seek being paired with its own Seeked, and I do not want to rest on that here.

The replay enables the tracker without passing a time. Passing 0.0 looks tempting, but the manager does not know that playback restarts at the beginning, and in a live stream or a playlist it may not. Enabling without a position is what the manager already does after Seeked and on a first Playing, so the replay takes the same path. Whether the tracker picks up the player's position by itself in that case still has to be checked, but if it does not, a normal seek already has the same weakness.

A playlist transition still overrides everything. It sets AwaitingStart whatever the previous state was, so the new source's first Playing or TimeChanged enables its tracker. This matters for a seek into another source, where the transition probably arrives between Seek and Seeked. One could argue for carrying Repositioning over to the new source, but if the Seeked never came, the new source's Playing and TimeChanged events would be ignored from start to end. Starting fresh is today's behaviour and the safer failure, so the early-jump rule holds within one source and ends at the transition.

There is one cost. If a seek begins before the first time update and no Seeked ever follows, the tracker now stays off until a time shift, a transition, or a replay after the end, where today the first Playing would have turned it on. I accept this, because a seek later in the same source already depends on Seeked in exactly this way, and the two situations should not follow different rules. PlaybackFinished during a pending seek moves the state to Finished, so a seek that runs straight into the end does not block the replay, and a Seeked that arrives after the end still enables the tracker as it does now.

The methods that other code can call keep their names and parameters. disableMetadata is not private, so I leave its meaning alone: it disables the tracker and does not touch the state. The event handlers go through a new private function, suspendMetadata, which records the reason and then calls disableMetadata. updateMetadataTime still marks the first time update as used up, now by setting Tracking. The constructor is unchanged, which matters because the component provider and the playback tests both build the manager with its six arguments.

Several comments describe the flag and would become false, namely the one on the field, the one about re-arming in onPlaylistTransition and the one in updateMetadataTime. The comment in onTimeShift groups PlaybackFinished with Seek and TimeShift, which no longer fits, because Playing may now enable the tracker after the end. I rewrite these along with the code, extend the file header with the two rules, and document each enum value next to its name, since these values are where a maintainer will look first.

A test should drive the event emitter and watch a fake tracker. It should pin that Seek followed by TimeChanged and Playing on a fresh manager does not enable the tracker, and that the following Seeked does. The same sequence belongs there with TimeShift and TimeShifted. For the replay it should check that a TimeChanged after PlaybackFinished leaves the tracker off and that the next Playing turns it on. A last case should send a transition while a seek is pending and check that the new source's first TimeChanged still reaches its tracker with the converted time.

@@ -2,8 +2,12 @@
  * Forwards metadata found by the active source's tracker as MetadataEvent and enables or disables
  * that tracker in step with player events. Construction attaches to the active source's tracker
  * and subscribes to playlist transition, playing, seek, time shift, time change and finish events.
- * A playlist transition moves the callback from the old source's tracker to the new one. dispose
- * undoes every registration made in init.
+ * A playlist transition moves the callback from the old source's tracker to the new one.
+ *
+ * While a seek or time shift is pending, Playing and TimeChanged leave the tracker disabled. After
+ * playback has finished, the next Playing enables it again, so a replay reports metadata as well.
+ * TrackingState holds what these decisions depend on. dispose undoes every registration made in
+ * init.
  */
 package playback.metadata.emsg
 
@@ -34,10 +38,10 @@
 
     private val coroutineScope = coroutineScope.createNamedScope(null)
     /**
-     * Stays true until the first time update after construction or a playlist transition. Every
-     * updateMetadataTime call clears it, so afterwards Playing and TimeChanged do nothing.
-     */
-    private var isReady = true
+     * Decides whether Playing and TimeChanged may enable the tracker. The event handlers and every
+     * updateMetadataTime call change it, a direct disableMetadata call does not.
+     */
+    private var trackingState = TrackingState.AwaitingStart
     /**
      * Registered with the player and the renderer report processor in init, and removed from both
      * in dispose.
@@ -57,14 +61,20 @@
             oldHolder = (event.from as InternalSource).attachment?.metadataTracker,
             newHolder = (event.to as InternalSource).attachment?.metadataTracker
         )
-        // Re-arms the one-time enable so the new source's first Playing or TimeChanged enables its
-        // tracker.
-        isReady = true
+        // The new source starts fresh, even if a seek was pending or playback had finished before.
+        // Its first Playing or TimeChanged enables its tracker.
+        trackingState = TrackingState.AwaitingStart
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
-        if (isReady) {
-            updateMetadataTime(null)
+        when (trackingState) {
+            // Either the source starts for the first time, or it is played again after the end. A
+            // replay does not have to come with a Seeked, so it is handled here.
+            TrackingState.AwaitingStart,
+            TrackingState.Finished -> updateMetadataTime(null)
+            // The tracker is enabled already, or Seeked or TimeShifted is going to enable it.
+            TrackingState.Tracking,
+            TrackingState.Repositioning -> Unit
         }
     }
 
@@ -73,19 +83,24 @@
     }
 
     private fun onTimeChanged(timeChanged: PlayerEvent.TimeChanged) {
-        if (isReady) {
-            updateMetadataTime(timeChanged.time)
+        when (trackingState) {
+            TrackingState.AwaitingStart -> updateMetadataTime(timeChanged.time)
+            // During a seek or time shift the time may still be the old position, and a late time
+            // update after the end must not enable the tracker again.
+            TrackingState.Tracking,
+            TrackingState.Repositioning,
+            TrackingState.Finished -> Unit
         }
     }
 
     private fun onTimeShift(timeShift: PlayerEvent.TimeShift) {
-        // Seek, TimeShift and PlaybackFinished disable the tracker, and only Seeked and
+        // Seek and TimeShift disable the tracker until the jump completes. Only Seeked and
         // TimeShifted re-enable it unconditionally.
-        disableMetadata()
+        suspendMetadata(TrackingState.Repositioning)
     }
 
     private fun onSeek(seek: PlayerEvent.Seek) {
-        disableMetadata()
+        suspendMetadata(TrackingState.Repositioning)
     }
 
     private fun onSeeked(seeked: PlayerEvent.Seeked) {
@@ -93,9 +108,23 @@
     }
 
     private fun onPlaybackFinished(playbackFinished: PlayerEvent.PlaybackFinished) {
+        // Unlike after Seek and TimeShift, the next Playing may enable the tracker again.
+        suspendMetadata(TrackingState.Finished)
+    }
+
+    /**
+     * Disables the tracker and records the reason, so that Playing and TimeChanged can tell whether
+     * they may enable it again.
+     */
+    private fun suspendMetadata(reason: TrackingState) {
+        trackingState = reason
         disableMetadata()
     }
 
+    /**
+     * Only disables the tracker and leaves trackingState as it is. The event handlers use
+     * suspendMetadata instead.
+     */
     fun disableMetadata() {
         activeMetadata()?.disable()
     }
@@ -107,9 +136,9 @@
     }
 
     fun updateMetadataTime(time: Double?) {
-        // Every time update consumes the one-time flag, including those coming from Seeked and
-        // TimeShifted.
-        isReady = false
+        // Every time update leads to Tracking, whatever the state was before. This includes those
+        // coming from Seeked and TimeShifted, which end a pending jump.
+        trackingState = TrackingState.Tracking
         if (time != null) {
             // With a known time, the tracker is enabled and then moved to that position after
             // conversion with toMillis.
@@ -170,4 +199,32 @@
         eventEmitter.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
         eventEmitter.on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
     }
+
+    /**
+     * What the player events so far mean for enabling the active source's tracker.
+     */
+    private enum class TrackingState {
+        /**
+         * No time update since construction or the last playlist transition. The first Playing or
+         * TimeChanged enables the tracker.
+         */
+        AwaitingStart,
+
+        /**
+         * A time update has enabled the tracker. Playing and TimeChanged have nothing left to do.
+         */
+        Tracking,
+
+        /**
+         * A seek or time shift has begun and is not complete. Playing and TimeChanged are ignored,
+         * Seeked and TimeShifted enable the tracker.
+         */
+        Repositioning,
+
+        /**
+         * Playback has reached its end. Playing means a replay and enables the tracker, TimeChanged
+         * is ignored.
+         */
+        Finished
+    }
 }
